Screen reader users cannot tell from the membership control on a group row whether they already belong to the group, or which group the control acts on. Expose both to accessibility services, so joining and leaving works without seeing the icon. Visuals and clicks stay unchanged.

The ViewHolder wires `groupMembershipStatus` with a click listener, sets its visibility and enabled state, and gives accessibility services nothing about membership or the group. The control is a view with an action but no membership state: membership is probably conveyed only by the icon drawn inside it, which a screen reader does not interpret. Since a tap can presumably join or leave, the user needs to know which side they are on before activating it.

Joined or not joined maps naturally onto the platform's checkable node state, which screen readers announce in the user's language, so I need no new texts. I prefer that to setting `isSelected` on the view, because a selected state can change how drawables render and the visuals must stay put. An accessibility delegate installed once in `init` fits beside the two listeners: like them, it reads the holder's `item` when asked, so a recycled holder answers for whatever `bind` stored last. The comment on `item` has to mention this new reader as well.

Take a group named "Runners" with `MembershipType.MEMBER`. Today the wiring supplies neither a checked state nor a name; afterwards the node is checkable, checked, and described as "Runners" if the control has no description of its own. With `PENDING_MEMBERSHIP` the node is checkable but unchecked, because a request is not yet membership. Every other type is unchecked too. If the layout already provides a content description, I keep it and use the group name only as a fallback. Calling the superclass first preserves what the view normally reports, including its enabled state and click action.

`item` is `lateinit`, so a query before `bind` would fail, but services query attached views and a row is bound before it is attached, the same assumption the click listeners make. A test should bind a member, a pending item and a non-member, checking the node's checked flag and description each time, then rebind one holder from member to non-member and confirm that the flag follows.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,14 +46,26 @@
         private val binding: RowGroupItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set by bind and read by the click listeners, so bind must run before any click is
-         * delivered.
+         * Set by bind and read by the click listeners and the accessibility delegate, so bind must
+         * run before any click or accessibility query is delivered.
          */
         lateinit var item: GroupItemUiModel
 
         init {
             itemView.setOnClickListener { groupClickListener.invoke(item) }
             binding.groupMembershipStatus.setOnClickListener { groupMembershipClickListener.invoke(item) }
+            // Accessibility services get the membership as a checked state. The group name
+            // describes the control unless the view already has a description of its own.
+            binding.groupMembershipStatus.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = item.membershipType == MembershipType.MEMBER
+                    if (info.contentDescription.isNullOrEmpty()) {
+                        info.contentDescription = item.name
+                    }
+                }
+            })
         }
 
         fun bind(item: GroupItemUiModel) {
